The reminders setup screen can mark a permission kind as required but can never take that back. If the user turns off full-screen reminders after the full-screen-intent kind was recorded, the screen keeps demanding that permission, and the finish button can stay disabled for the rest of the view model's life. The view model also gives only one yes/no answer, so the screen cannot tell which required permissions are still missing and has to check each kind again by itself. A screen should be able to drop a requirement it no longer needs. It should also be able to ask which required kinds are not granted right now, in a stable order.

Today the view model keeps a `List<RequiredPermission>` that only grows. `requestPermission` appends to it, and the field comment already says that nothing clears it, so a kind stays required for the view model's lifetime. `hasRequiredPermissions` is one boolean expression with three clauses. Each clause is "not requested, or granted", joined with `&&`. That works for a screen whose needs never shrink, but the reminders setup screen has needs that do shrink. It requests the full-screen-intent kind only when `fullScreenRemindersActive` is set, and it drives `finishButton.setEnabled` from `hasRequiredPermissions()`. Once that kind has been recorded it cannot be taken back. On API 34 and up, with the permission not allowed, the button stays disabled even after the user turns the feature off.

The second gap is that the one boolean throws away which kinds failed. The activity already calls `hasNotificationPermission`, `canUseFullScreenIntent` and `canScheduleExactAlarms` one by one to decide what to show. It does so without knowing which of them were actually recorded as required. Those two kinds of knowledge live in different places and can drift apart.

I want three things. First, a way to withdraw a kind (`withdrawPermission`). Second, a way to ask whether a kind is currently required (`isPermissionRequired`). Third, a query that returns the required kinds that are not granted right now (`getMissingPermissions`). `hasRequiredPermissions` then becomes "the missing list is empty", so there is only one definition of "satisfied". The mapping from a kind to its system check moves into `isGranted`, a switch over the enum that calls the three existing check methods unchanged. A new kind then needs exactly one new case, instead of one more hand-written clause in a long boolean expression.

I replace the list with `EnumSet.noneOf(RequiredPermission.class)`. A list with add and remove would be subtly wrong here. Duplicates are harmless under `contains`, but `remove` on a list drops only one occurrence. A kind requested twice would then survive a single withdraw. A set has no duplicates, so one withdraw always undoes any number of requests. `EnumSet` also iterates in the declaration order of the enum. That gives `getMissingPermissions` a stable order: notifications, then full-screen intent, then alarms. A screen can rely on that order when it lists what to fix. The returned list is a fresh `ArrayList`, so a caller that changes it cannot touch the recorded set.

I considered keeping the short-circuiting boolean expression and adding the missing-list query beside it. That would state the same rule twice. I also considered exposing the set itself, but then callers could change the requirements behind the view model's back. The queries over the set are the smaller surface.

An example on API 33 where the notification permission is denied. The screen requests `NOTIFICATIONS_PERMISSION` and `ALARMS_PERMISSION`. Today `hasRequiredPermissions` returns false, and nothing tells the screen why. With the new lines `getMissingPermissions` returns just `[NOTIFICATIONS_PERMISSION]`. The alarms kind is not listed because `canScheduleExactAlarms` returns true outside API 31 and 32. `hasRequiredPermissions` is still false, as before.

A second example on API 34 where the full-screen-intent permission is not allowed. The screen requests `FULL_SCREEN_INTENT_PERMISSION`, then the user disables full-screen reminders. Today nothing can undo the request, so `hasRequiredPermissions` stays false. With the new lines the screen calls `withdrawPermission(FULL_SCREEN_INTENT_PERMISSION)`. The set is then empty, the missing list is empty, and `hasRequiredPermissions` returns true without querying the system. That matches the old empty-list behaviour.

Edge cases. Every existing call keeps its meaning. `requestPermission` has the same signature, and `hasRequiredPermissions` gives the same answer for any set of recorded kinds. The one difference is that the old expression stopped at the first failing clause, while the missing list asks every recorded kind. The checks only read system state, so evaluating all of them changes nothing observable. Passing null to `requestPermission` used to put null into the list silently. `EnumSet` now throws `NullPointerException`. Every call I know of passes an enum constant, so this only shows up as a clear failure for a call that was already pointless. Withdrawing a kind that was never requested does nothing. The default branch of the switch throws `IllegalArgumentException`, so a future enum constant without a case fails loudly instead of counting as granted. The file header comment describes `requestPermission` as appending to a list. The field comment talks about duplicates and about nothing clearing the list. Both become false and need to be rewritten. The comment inside `hasRequiredPermissions` is reduced to the empty-set remark, which stays true.

A test should pin down several things. An empty view model reports no missing kinds and `hasRequiredPermissions` is true. Requesting the same kind twice and then withdrawing it once leaves it not required. The missing list follows declaration order whatever order the requests came in. `hasRequiredPermissions` equals `getMissingPermissions().isEmpty()` for every combination of recorded kinds and granted states. `isGranted` gives the same result as the matching check method for each kind, including the version gates. On versions where a check is gated off, the kind is never reported as missing. The activity can adopt `withdrawPermission` when the full-screen toggle changes, but that belongs to that screen and is not needed for this class to work.

@@ -1,7 +1,8 @@
 /*
  * Records which of three permission kinds a screen requires and answers whether all of them are
- * currently granted. requestPermission only appends the kind to a list. hasRequiredPermissions
- * then checks just the recorded kinds: notification permission, full-screen-intent permission and
+ * currently granted, or which of them are missing. requestPermission only records the kind in a
+ * set and withdrawPermission drops it again. hasRequiredPermissions and getMissingPermissions
+ * then check just the recorded kinds: notification permission, full-screen-intent permission and
  * exact-alarm scheduling. Each check is gated on the Android versions where it applies. The system
  * managers are fetched once, at construction, from the application.
  */
@@ -18,7 +19,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsViewModel extends AndroidViewModel {
 
@@ -32,10 +35,11 @@
     private final AlarmManager alarmManager;
 
     /**
-     * Duplicates do no harm because the list is only queried with contains. Nothing here clears
-     * it, so a kind stays required for the view model's lifetime.
+     * The kinds the screen currently needs. Requesting a kind twice keeps a single entry, and a
+     * kind stays required until it is withdrawn again. Iteration follows declaration order.
      */
-    private final List<RequiredPermission> pendingPermissions = new ArrayList<>();
+    private final Set<RequiredPermission> requiredPermissions =
+            EnumSet.noneOf(RequiredPermission.class);
 
     public PermissionsViewModel(Application application) {
         super(application);
@@ -45,18 +49,38 @@
     }
 
     public void requestPermission(RequiredPermission permission) {
-        pendingPermissions.add(permission);
+        requiredPermissions.add(permission);
+    }
+
+    /**
+     * Drops a kind that the screen no longer needs, for example after the user turns off the
+     * feature that depended on it. Withdrawing a kind that was never requested does nothing.
+     */
+    public void withdrawPermission(RequiredPermission permission) {
+        requiredPermissions.remove(permission);
+    }
+
+    public boolean isPermissionRequired(RequiredPermission permission) {
+        return requiredPermissions.contains(permission);
     }
 
     public boolean hasRequiredPermissions() {
-        // Each clause is true when its kind was never requested, so an empty list returns true
-        // without querying the system.
-        return (!pendingPermissions.contains(RequiredPermission.NOTIFICATIONS_PERMISSION)
-                || hasNotificationPermission())
-                && (!pendingPermissions.contains(RequiredPermission.FULL_SCREEN_INTENT_PERMISSION)
-                || canUseFullScreenIntent())
-                && (!pendingPermissions.contains(RequiredPermission.ALARMS_PERMISSION)
-                || canScheduleExactAlarms());
+        // An empty set returns true without querying the system.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the required kinds that are not granted right now, in the declaration order of
+     * RequiredPermission. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<RequiredPermission> getMissingPermissions() {
+        List<RequiredPermission> missing = new ArrayList<>();
+        for (RequiredPermission permission : requiredPermissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public boolean canScheduleExactAlarms() {
@@ -84,4 +108,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean isGranted(RequiredPermission permission) {
+        switch (permission) {
+            case NOTIFICATIONS_PERMISSION:
+                return hasNotificationPermission();
+            case FULL_SCREEN_INTENT_PERMISSION:
+                return canUseFullScreenIntent();
+            case ALARMS_PERMISSION:
+                return canScheduleExactAlarms();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
 }
